The date helpers can render a timestamp in any time zone, but they can only read date text as if it were in the device's own zone. Quote and chart times that arrive as wall-clock text in a market's zone, such as GMT-4 which this class already formats for, therefore turn into the wrong instant on phones set to another zone. Reformatting text cannot move it between zones either. Callers need to say which zone the text is in when parsing, and when reformatting, which zone to read it in and which to write it in. Existing calls must behave exactly as they do now.

Today the class is lopsided. `format` has an overload that takes a `TimeZone`, and `formatGmtMinus4` builds on it. But `parseDate`, `parseTimestamp` and `reformatDate` each build a bare `SimpleDateFormat` and never set its zone, so they always read text in `TimeZone.getDefault()`. The comment on `parseDate` says as much. A value written with `formatGmtMinus4` cannot be read back by any method here as a GMT-4 time.

This matters because the mappers feed server strings straight into these parsers. Trade dates go through "yyyyMMddHHmmss" and "yyyyMMddHHmm", and K-line days go through "yyyyMMdd" via `parseTimestamp`. Those strings are probably in the exchange's wall-clock time, not the viewer's. When the device zone differs, every epoch value is off by the gap between the two zones.

Take `parseDate("yyyyMMddHHmm", "202403150930")` on a device set to UTC+8. The present code reads it as 09:30 local time and returns 1710466200000, which is 01:30 UTC. If the text really means 09:30 in GMT-4, the right value is 1710509400000, twelve hours later. With the new three-argument form, `parseDate(fmt, date, TimeZone.getTimeZone("GMT-4"))` returns that second value. The two-argument call still returns the first.

I want to keep every current call byte-for-byte the same. So the existing signatures stay and only delegate, passing `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already uses the default zone, so setting it explicitly changes nothing for them. The parsing bodies, the swallowed exceptions and the 0 on failure move unchanged into the new zone-taking overloads. The only addition there is `setTimeZone` calls, the same thing `format(formatType, millis, tz)` already does.

I also want a `parseDateGmtMinus4` that mirrors `formatGmtMinus4`. The class already treats that zone as special, and a named pair makes round trips obvious at the call site. It uses the same `TimeZone.getTimeZone("GMT-4")` lookup as the formatter, so the two cannot drift apart. This is a fixed offset with no daylight saving, which is exactly what the formatter does today.

For `reformatDate` there are two zones, not one. Reformatting within a single zone only reshuffles the same wall-clock fields, so a single zone argument would be pointless. What callers actually lack is "read this GMT-4 text, show it in local time". The new overload takes a source zone for the parser and a target zone for the formatter. The three-argument form passes the default zone for both, which is exactly what two unzoned formatters did before.

As an example, `reformatDate("HH:mm", "20240315093000", "yyyyMMddHHmmss")` still gives "09:30". `reformatDate("HH:mm", "20240315093000", "yyyyMMddHHmmss", GMT-4, GMT+8)` gives "21:30". The two-argument `reformatDate` still delegates to the three-argument one with "yyyyMMddHHmmss", so it is untouched. The argument order I pick is the source zone before the target zone, matching the existing order of date before source pattern. Keeping the `@SuppressLint` on the methods that construct formatters keeps the lint picture as it is. The delegating overloads no longer need it.

`parseTimestamp` gets the same treatment as `parseDate`. Its digits are still parsed as text with `fmt`, but now they can be read in a chosen zone. A "yyyyMMdd" day read in GMT-4 lands on 04:00 UTC rather than local midnight. That is important when chart code later formats those values in a zone. The header comment and the `parseDate` comment both speak of the default zone only, so I reword them to say the default is used unless a zone is given. I also move the note about 0 looking like the epoch onto the method that now holds the body.

A test should pin the following. The old overloads return the same values as the new ones called with `TimeZone.getDefault()`. `parseDate` and `parseDateGmtMinus4` differ by exactly the offset difference for a fixed input, which is easiest to check by setting the default zone to UTC and expecting four hours. A `formatGmtMinus4` output parsed back with `parseDateGmtMinus4` returns the original millis, truncated to the pattern's precision. `reformatDate` with distinct zones shifts the hour, and bad input still yields "" or 0. A null zone is not something I guard against, matching `format`, whose tz overload would likewise fail on null.

@@ -1,8 +1,9 @@
 /*
  * Wraps SimpleDateFormat, building a new formatter on every call. format renders epoch millis in
- * the default zone or GMT-4, reformatDate parses with one pattern and writes with another, and the
- * parse methods return epoch millis. Failures come back as an empty string or 0, never as
- * exceptions.
+ * the default zone, GMT-4 or a given zone, reformatDate parses with one pattern and writes with
+ * another, optionally reading the text in one zone and writing it in another, and the parse
+ * methods return epoch millis, reading the text in the default zone unless a zone is given.
+ * Failures come back as an empty string or 0, never as exceptions.
  */
 package com.garvifen.common.util;
 
@@ -32,10 +33,19 @@
         return reformatDate(formatType, date, "yyyyMMddHHmmss");
     }
 
+    public static String reformatDate(String targetFormatType, String targetDate, String sourceFormatType) {
+        // Both sides use the device's default zone, so the wall-clock fields carry over as before.
+        TimeZone tz = TimeZone.getDefault();
+        return reformatDate(targetFormatType, targetDate, sourceFormatType, tz, tz);
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public static String reformatDate(String targetFormatType, String targetDate, String sourceFormatType) {
+    public static String reformatDate(String targetFormatType, String targetDate, String sourceFormatType,
+                                      TimeZone sourceTz, TimeZone targetTz) {
         SimpleDateFormat targetSdf = new SimpleDateFormat(targetFormatType);
         SimpleDateFormat sourceSdf = new SimpleDateFormat(sourceFormatType);
+        sourceSdf.setTimeZone(sourceTz);
+        targetSdf.setTimeZone(targetTz);
 
         // Returned unchanged when parsing fails, so callers get "" rather than an exception.
         String formatDateStr = "";
@@ -49,11 +59,17 @@
         return formatDateStr;
     }
 
+    public static long parseDate(String fmt, String date) {
+        // Parses in the default time zone.
+        return parseDate(fmt, date, TimeZone.getDefault());
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public static long parseDate(String fmt, String date) {
-        // Parses in the default time zone; a failure yields 0, which looks the same as the epoch
-        // instant.
+    public static long parseDate(String fmt, String date, TimeZone tz) {
+        // Reads the wall-clock text as a time in tz; a failure yields 0, which looks the same as the
+        // epoch instant.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
+        simpleDateFormat.setTimeZone(tz);
         Date parse = null;
         try {
             parse = simpleDateFormat.parse(date);
@@ -67,9 +83,18 @@
         return format(formatType, millis, TimeZone.getTimeZone("GMT-4"));
     }
 
+    public static long parseDateGmtMinus4(String fmt, String date) {
+        return parseDate(fmt, date, TimeZone.getTimeZone("GMT-4"));
+    }
+
+    public static long parseTimestamp(String fmt, long timestamp) {
+        return parseTimestamp(fmt, timestamp, TimeZone.getDefault());
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public static long parseTimestamp(String fmt, long timestamp) {
+    public static long parseTimestamp(String fmt, long timestamp, TimeZone tz) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
+        simpleDateFormat.setTimeZone(tz);
         Date parse = null;
         try {
             // The number is written as decimal digits and parsed with fmt, not used as epoch
